The scroll view's height cap can only be a fixed pixel or dp amount, and a dp amount becomes pixels once, at the moment it is set. After a density change in a live view the cap is stale, and nobody can ask for "at most half the screen" and have it survive rotation. A new cap also waits for some unrelated layout before it shows.

Let callers cap the height at a share of the display height, rejecting shares outside 0 to 1. Dp and share caps, and the height reported by getMaxHeight, should follow the current display. Setting a different cap should take effect without further calls. Pixel caps keep their meaning.

The class holds its limit in a single int, maxHeightPx, and everything is flattened into it. setMaxHeight stores the pixels it receives. setMaxHeightDp runs TypedValue.applyDimension straight away against the display metrics of that moment and stores the truncated result. Once that has happened, nothing remembers that the caller spoke in dp, so onMeasure and getMaxHeight can only repeat a number that was right when the setter ran.

That is harmless if the view is rebuilt on every configuration change, but not if the host handles the change itself and keeps the view. Take setMaxHeightDp(100) at density 2.0: the field becomes 200. If the view then lives on at density 3.0, the present code still measures against 200, although 100 dp is now 300 px. With the unit remembered and the conversion done on demand, the same view resolves to 300 at its next measure, and getMaxHeight agrees.

The missing share-of-screen limit has the same root. A caller can compute half of heightPixels and pass it to setMaxHeight, but that freezes the answer in the same way. With heightPixels at 1920, half is 960; after rotation to a display height of 1080 the stored 960 is nearly the whole screen. Kept as the fraction 0.5, it resolves to 960 first and 540 afterwards. So I want to fix the storage rather than add another setter that converts early.

I keep the value in the form it was given, with limitUnit saying which of the three fields counts. The last setter called wins, which is how setMaxHeight and setMaxHeightDp already relate to each other, since both overwrite the same field. I considered combining the limits and taking the smallest, but then a caller who switches from a dp cap to a larger pixel cap would find the old one still in force. That would change what existing calls mean.

The conversion belongs in getMaxHeight, and onMeasure should call it. The alternative is to keep maxHeightPx as a cached result and refresh it in onConfigurationChanged. That leaves a gap for a view that is detached when the change arrives, because the callback is dispatched through the attached hierarchy. Resolving on each call costs one multiplication and has no stale state to guard.

I still need onConfigurationChanged, for a different reason: a view whose measure spec has not changed may skip onMeasure altogether, so a correct conversion might never run. When the limit is in dp or a fraction I ask for a layout there. A pixel limit does not depend on the display, so that case asks for nothing extra.

The setters have the same problem today. Neither calls requestLayout, so a cap changed on a view already on screen shows only when something else triggers a measure. Adding the request makes a new cap take effect by itself, but it also brings a hazard: code that sets the cap from a layout listener would schedule another layout each time it runs. So each setter returns early when both the unit and the value are what it already holds. Calling setMaxHeight(300) twice requests one layout, while setMaxHeightDp(300) after setMaxHeight(300) is a real change and requests another.

The measuring rule itself stays. onMeasure still takes the smaller of the limit and the parent's size unless the mode is UNSPECIFIED, and still hands AT_MOST to super.onMeasure. A parent that is EXACTLY 500 px with a pixel limit of 300 gives AT_MOST 300 before and after; a parent AT_MOST 200 still gives 200, and a half-screen limit of 960 inside that parent also gives 200. The share is therefore an upper bound and never forces the view past its parent. PlatformDialogHqBinding looks up a MaxHeightScrollView by id and holds it as hqDialogScrollview; the type and its constructors stay as they are, so that code is unaffected.

A fraction needs a range check. A zero share would collapse the view, a negative one or anything above 1 is not a share of the display, and NaN would cast to 0 pixels. I write the test as a negated "greater than 0 and at most 1", so NaN fails it too, and throw IllegalArgumentException. I leave the two existing setters unchecked, because their accepted inputs are not part of this need. The int cast truncates in both conversions, which matches how dp values are handled now.

Some comments have to move with the code. Those in onMeasure describe the result in terms of maxHeightPx, which will only be the field for limits given in pixels, so they should speak of the limit instead. The remark in the single-argument constructor, which says the value stays 0 until one of two named setters runs, becomes incomplete with a third way to set it. The behaviour it describes is unchanged: that constructor still starts from a limit of 0 px.

Tests should set 100 dp at density 2.0 and expect 200 from getMaxHeight, then raise the density to 3.0 and expect 300 with no second setter call. They should check that a 0.5 share follows heightPixels from 1920 to 1080, that the measured height of tall content matches, and that a smaller parent still wins. I would also pin that 0, 1.5 and NaN are rejected while 1 is accepted, that switching units replaces the earlier cap, and that repeating an identical value leaves the view with no layout requested.

@@ -1,12 +1,13 @@
 /*
- * Caps a ScrollView's height at maxHeightPx while its content stays scrollable. The limit comes
- * from the maxHeight attribute, from setMaxHeight in pixels, or from setMaxHeightDp. onMeasure
- * applies it on each measure pass.
+ * Caps a ScrollView's height at a limit in pixels, in dp or as a share of the display height, while
+ * its content stays scrollable. The limit comes from the maxHeight attribute or from the last setter
+ * called. onMeasure resolves it to pixels and applies it on each measure pass.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,7 +21,15 @@
  */
 public class MaxHeightScrollView extends ScrollView {
 
+    private static final int LIMIT_PX = 0;
+    private static final int LIMIT_DP = 1;
+    private static final int LIMIT_SCREEN_FRACTION = 2;
+
+    // Says which of the three values below holds the limit. The last setter called decides.
+    private int limitUnit = LIMIT_PX;
     private int maxHeightPx;
+    private int maxHeightDp;
+    private float maxHeightScreenFraction;
 
     /**
      * Used as a pixel value, the default of getDimensionPixelSize when the layout sets no
@@ -29,8 +38,8 @@
     private final int defaultMaxHeight = 200;
 
     public MaxHeightScrollView(Context context) {
-        // This constructor reads no attributes, so maxHeightPx stays 0 until setMaxHeight or
-        // setMaxHeightDp is called.
+        // This constructor reads no attributes, so the limit stays 0 px until one of the setters
+        // is called.
         super(context);
     }
 
@@ -65,37 +74,70 @@
     }
 
     public int getMaxHeight() {
+        // Resolved on every call, so the result follows the current display metrics. For example,
+        // 100 dp at density 2.0 gives 200 px. The int casts truncate any fractional pixel.
+        if (limitUnit == LIMIT_DP)
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, getResources().getDisplayMetrics());
+        if (limitUnit == LIMIT_SCREEN_FRACTION)
+            return (int) (getResources().getDisplayMetrics().heightPixels * maxHeightScreenFraction);
         return maxHeightPx;
     }
 
     /**
-     * Limits the measured height to maxHeightPx while keeping the content scrollable.
+     * Limits the measured height to getMaxHeight() while keeping the content scrollable.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is replaced in every mode, so even an exact size becomes at
-        // most maxHeightPx, or the parent's limit if that is smaller. Taller content scrolls
+        // most our own limit, or the parent's limit if that is smaller. Taller content scrolls
         // inside the view.
-        int limitPx = maxHeightPx;
-        // A parent EXACTLY 500 px with maxHeightPx 300 gives AT_MOST 300. A parent AT_MOST 200
-        // gives AT_MOST 200. In UNSPECIFIED mode the limit is maxHeightPx alone.
+        int limitPx = getMaxHeight();
+        // A parent EXACTLY 500 px with a limit of 300 px gives AT_MOST 300. A parent AT_MOST 200
+        // gives AT_MOST 200. In UNSPECIFIED mode our own limit applies alone.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
-            limitPx = Math.min(maxHeightPx, MeasureSpec.getSize(heightMeasureSpec));
+            limitPx = Math.min(limitPx, MeasureSpec.getSize(heightMeasureSpec));
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitPx,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMaxHeight(int maxHeightPx) {
-        // Neither setter requests a layout, so a new limit takes effect on the next measure pass.
+        // Each setter skips an unchanged limit, so calling it from a layout listener cannot loop.
+        if (limitUnit == LIMIT_PX && this.maxHeightPx == maxHeightPx)
+            return;
         this.maxHeightPx = maxHeightPx;
-
+        limitUnit = LIMIT_PX;
+        requestLayout();
     }
 
     public void setMaxHeightDp(int maxHeightDp) {
-        // For example, 100 dp at density 2.0 gives 200 px. The int cast truncates any fractional
-        // pixel.
-        maxHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, getResources().getDisplayMetrics());
+        if (limitUnit == LIMIT_DP && this.maxHeightDp == maxHeightDp)
+            return;
+        this.maxHeightDp = maxHeightDp;
+        limitUnit = LIMIT_DP;
+        requestLayout();
+    }
+
+    /**
+     * Limits the height to a share of the display height, above 0 and at most 1.
+     */
+    public void setMaxHeightScreenFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        if (limitUnit == LIMIT_SCREEN_FRACTION && maxHeightScreenFraction == fraction)
+            return;
+        maxHeightScreenFraction = fraction;
+        limitUnit = LIMIT_SCREEN_FRACTION;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A pixel limit does not depend on the display. The others may resolve differently now.
+        if (limitUnit != LIMIT_PX)
+            requestLayout();
     }
 
 }
